The year/month upsert in the month table is written out twice, once for a single model and once inside the loop over a list. The year/month selection string and its bound arguments are built three separate times, with updateMonthMark as the third. The two delete methods repeat the same open, build-clause and delete steps. A fix to how a month row is matched, written or deleted now has to be copied into several places by hand. I want each of these operations to have a single definition, with callers seeing exactly the same results, events and error handling as today.

Right now the single-model updateAndAddMonth and the list version carry the same body. Each builds ContentValues through buildContentValues, asks isInMonthListTable whether the year and month already exist, and then calls update with the selection COLUMN_NAME[1]+"= ? and "+COLUMN_NAME[2]+"= ?" or calls insert on "baby_year_table". updateMonthMark builds that same selection string and the same String.valueOf argument pair a third time. Nothing in the code ties the three copies together. If the matching rule changed in one place and not the others, the upsert could update a row that updateMonthMark never reaches.

The two delete methods follow the same pattern. delePhotoId and delePhotoMonth each call openWritableDB, fill a StringBuilder with a column name followed by " = " and " ? ", turn an int into a string through ""+value, and call delete on the table name written out as a literal. Only the column differs, COLUMN_NAME[4] in one and COLUMN_NAME[2] in the other. delePhotoId also logs and dispatches event 45 afterwards.

My plan is to pull the per-model upsert into a private upsertMonth. It will build the values, check existence, and update or insert. It will not open the database and will not catch anything. That split matters. The single-model method calls openWritableDB and then does its one write, while the list method calls openWritableDB once before the loop and then writes each model in turn. If upsertMonth opened the database itself, the list path would gain an open call per element, and that changes what happens against AbstractDao in a way I have not checked. If upsertMonth caught exceptions, the list version would go on to the next element after a failure. Today the whole loop sits inside one try block, so the first exception ends it and the rows already written stay. Leaving both the opening and the try/catch in the public methods keeps the order of calls and the failure behaviour exactly as they are.

The selection and its arguments become two small private helpers, buildYearMonthWhere and buildYearMonthArgs. upsertMonth and updateMonthMark both use them. The comment that explains how year 2020, month 3 binds as {"2020","3"} moves onto the argument helper, since that is now the only place the pair is built. Folding the pair into a small holder object would be overkill for three call sites inside one class. Two plain methods match how the file already splits buildContentValues and updateContentValue.

For the deletes I add deleteByColumn(String column, int value). It calls openWritableDB and returns the result of delete, using the same clause text column+" = "+" ? " and the same ""+value binding. delePhotoId keeps its Log.e line and its EventCenter.dispatch of event 45 after the call. delePhotoMonth keeps its silent return. The clause string stays character for character what the StringBuilder produced, including the doubled space before the placeholder, so whatever delete receives stays the same.

In the new helpers I use getTableName() in place of the repeated "baby_year_table" literal. The class already overrides getTableName() to return exactly that string, so the value passed to update, insert and delete does not change. The file now has one place that names the table for writes. I am leaving buildQuerySql and the select in getMonthList alone. They build raw SQL with concatenated ints, which is a different shape from the bound selection, and touching them does not serve this consolidation.

Null handling stays the same. The single-model method still checks monthModel != null before its try block, and the list method still checks for a non-null, non-empty list. Both checks sit outside the lines I replace. updateMonthMark still has no guard. With a null model it throws NullPointerException from updateContentValue, which is evaluated first as the second argument to update, before buildYearMonthArgs ever runs. So the caller gets the same exception from the same kind of dereference.

Take one input for the upsert. The list holds a model with year 2021 and month 5, and the table has no such row. Today isInMonthListTable runs buildQuerySql, gets "select * from baby_year_table where COLUMN_NAME[1]=2021 and COLUMN_NAME[2]=5", finds no rows and returns false, and the loop calls insert("baby_year_table", null, values) with year, month and cover photo id, leaving out the mark. After the change the loop calls upsertMonth. That runs the same isInMonthListTable call and makes the same insert call with getTableName() returning "baby_year_table". If the row already exists, both versions call update with the selection "COLUMN_NAME[1]= ? and COLUMN_NAME[2]= ?" and the arguments {"2021","5"}.

Now one for the deletes. delePhotoMonth(3) today passes COLUMN_NAME[2]+" =  ? " and {"3"} to delete, which removes the March rows of every year, and dispatches nothing. After the change deleteByColumn(COLUMN_NAME[2], 3) passes exactly those two values and returns the same boolean. delePhotoId(17) still ends up calling delete with COLUMN_NAME[4]+" =  ? " and {"17"}. It logs the result and dispatches event 45 whether or not any row went, as long as no exception is thrown. An exception from openWritableDB or delete now surfaces inside deleteByColumn, but it still propagates into the same catch block and result stays false.

Callers need no changes. BabyMonthAndPhotoParser calls updateAndAddMonth with a list, updateMonthMark, delePhotoMonth and delePhotoId. BabyPublicPtoActivity calls the single-model updateAndAddMonth. All of these keep their names, parameter types and return types. getMonthList is untouched, so BabyFragment reads the same lists.

A test against an in-memory database should pin down several things. Upserting the same year/month twice leaves one row with the second cover photo id and the mark unchanged. updateMonthMark on a missing pair inserts nothing. A list where the second element makes the write throw keeps the first row and does not write the third. delePhotoMonth removes the month across years without firing an event. delePhotoId fires event 45 once even when no row matches.

@@ -36,15 +36,7 @@
             try {
 
                 openWritableDB();
-                ContentValues values ;
-                    values = buildContentValues(monthModel);
-                    if (isInMonthListTable(monthModel.getYear(),monthModel.getMonth())) {
-                        // Year and month are bound as strings, so year 2020, month 3 gives the
-                        // arguments {"2020","3"}.
-                        update("baby_year_table",values,BabyMonthModel.COLUMN_NAME[1]+"= ? and "+BabyMonthModel.COLUMN_NAME[2]+"= ?",new String[]{String.valueOf(monthModel.getYear()),String.valueOf(monthModel.getMonth())});
-                    } else {
-                        insert("baby_year_table", null, values);
-                    }
+                upsertMonth(monthModel);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -61,14 +53,8 @@
         if (babyMonthModels!=null&&babyMonthModels.size() > 0) {
             try {
                 openWritableDB();
-                ContentValues values ;
                 for (BabyMonthModel monthModel:babyMonthModels){
-                    values = buildContentValues(monthModel);
-                    if (isInMonthListTable(monthModel.getYear(),monthModel.getMonth())) {
-                        update("baby_year_table",values,BabyMonthModel.COLUMN_NAME[1]+"= ? and "+BabyMonthModel.COLUMN_NAME[2]+"= ?",new String[]{String.valueOf(monthModel.getYear()),String.valueOf(monthModel.getMonth())});
-                    } else {
-                        insert("baby_year_table", null, values);
-                    }
+                    upsertMonth(monthModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +69,37 @@
      * caller. Only COLUMN_NAME[3] is written, and a missing year/month row is not inserted.
      */
     public void updateMonthMark(BabyMonthModel monthModel) {
-        update("baby_year_table",updateContentValue(monthModel),BabyMonthModel.COLUMN_NAME[1]+"= ? and "+BabyMonthModel.COLUMN_NAME[2]+"= ?",new String[]{String.valueOf(monthModel.getYear()),String.valueOf(monthModel.getMonth())});
+        update(getTableName(),updateContentValue(monthModel),buildYearMonthWhere(),buildYearMonthArgs(monthModel));
+    }
+
+    /**
+     * Writes one model through buildContentValues: updates the row matching its year and month,
+     * or inserts a new one when isInMonthListTable finds none. Expects the writable database to
+     * be open already and lets exceptions reach the caller, so each public method keeps its own
+     * error handling.
+     */
+    private void upsertMonth(BabyMonthModel monthModel) {
+        ContentValues values = buildContentValues(monthModel);
+        if (isInMonthListTable(monthModel.getYear(),monthModel.getMonth())) {
+            update(getTableName(),values,buildYearMonthWhere(),buildYearMonthArgs(monthModel));
+        } else {
+            insert(getTableName(), null, values);
+        }
+    }
+
+    /**
+     * Selection shared by every update keyed on a year/month pair.
+     */
+    private String buildYearMonthWhere() {
+        return BabyMonthModel.COLUMN_NAME[1]+"= ? and "+BabyMonthModel.COLUMN_NAME[2]+"= ?";
+    }
+
+    /**
+     * Year and month are bound as strings, so year 2020, month 3 gives the arguments
+     * {"2020","3"}.
+     */
+    private String[] buildYearMonthArgs(BabyMonthModel monthModel) {
+        return new String[]{String.valueOf(monthModel.getYear()),String.valueOf(monthModel.getMonth())};
     }
 
     /**
@@ -214,13 +230,7 @@
     public boolean delePhotoId(int photoId){
         boolean result = false ;
         try {
-            openWritableDB();
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(BabyMonthModel.COLUMN_NAME[4]).append(" = ").append(" ? ");
-            // The int id is turned into a string through ""+photoId so it can bind to the ?
-            // placeholder.
-            result = delete("baby_year_table", sb.toString(), new String[]{""+photoId});
+            result = deleteByColumn(BabyMonthModel.COLUMN_NAME[4], photoId);
             Log.e("result结果","删了吗？"+result);
             EventCenter.dispatch(new Event((short) 45));
         } catch (Exception e) {
@@ -237,10 +247,7 @@
     public boolean delePhotoMonth(int month){
         boolean result = false ;
         try {
-            openWritableDB() ;
-            StringBuilder stringBuilder = new StringBuilder() ;
-            stringBuilder.append(BabyMonthModel.COLUMN_NAME[2]).append(" = ").append(" ? ") ;
-            result = delete("baby_year_table",stringBuilder.toString(),new String[]{""+month}) ;
+            result = deleteByColumn(BabyMonthModel.COLUMN_NAME[2], month) ;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -251,4 +258,14 @@
         return result ;
     }
 
+    /**
+     * Opens the writable database and deletes every row whose column equals value. The int is
+     * turned into a string through ""+value so it can bind to the ? placeholder. Exceptions reach
+     * the caller.
+     */
+    private boolean deleteByColumn(String column, int value) {
+        openWritableDB();
+        return delete(getTableName(), column+" = "+" ? ", new String[]{""+value});
+    }
+
 }
